The timing target for a fast delivery can be unfair. It can be placed so low that it runs off the bottom of the bar, leaving the marker in green from the first frame, so an instant tap gets the best result without any timing. A fast marker can also step right over a narrow green window, and the marker's colour always trails its position by one frame. Every delivery should show a complete target that starts after a short wait, has a green window that can be hit at that delivery's speed, and shows the marker's true state.

The constructor turns the earned band sizes into half-widths, draws a centre and works outwards to six edges, each clamped to the 0 to 1 range. The draw is g_Rnd2(0.2f,0.95f-t_green)*0.5f, so the centre can sit as low as about 0.1. Nothing in that expression considers the yellow and red widths, or whether green itself reaches below the bottom of the bar. The clamp then quietly cuts off whatever falls outside.

Take half-widths of 0.15 for green and 0.1 each for yellow and red, with a centre near 0.1. Green wants to start at -0.05 and is clamped to 0, and it ends at 0.25. The lower yellow and red bands collapse to nothing at 0, while the upper ones end at 0.35 and 0.45. The marker starts at progress 0, which is inside green, so a tap on the very first pump stores 0, the best result. The player has timed nothing, and a sixth of the earned green is lost off the bottom.

The second weakness is speed. The marker climbs by m_finalSpeed once per pump, so it only ever stands at multiples of a fixed step of progress. The present placement never compares green with that step. With a bar 400 units long and a speed of 20, the step is 0.05. A green half-width of 0.02 around a centre of 0.175 gives a window from 0.155 to 0.195, and the marker goes from 0.15 to 0.20 without standing in it. That delivery cannot be bowled perfectly, however good the tap.

The third is in p_Pump3. It measures progress, sets the animation frame, and only then moves the marker. Both the position and the frame are set in the same pump, so whatever is drawn afterwards has a position one step ahead of its colour. At a step of 0.05 the marker stands at 0.35 while showing the frame for 0.30. When green is only a couple of steps wide, that lag is a large share of the window, which is why I treat it as part of the same problem.

The first two come down to the target being laid out without reference to the bar's ends or the marker's steps. So I want one place that knows the step and arranges the bands in terms of it. The step is m_finalSpeed divided by the distance from PitchBottomY to PitchTopY, which is the same scale p_CalculateProgress uses. The constructor must have settled m_finalSpeed before the layout runs, and I leave a comment there saying so.

I choose a lead-in of six frames before the red band and a green window at least two frames wide. A fixed share of the bar would be simpler, but a quick delivery would cross it in far fewer frames than a slow one, and quick deliveries are where the wait matters most. I keep both numbers as constants beside the band fields rather than reading new tweak keys, because a key that the settings do not define would be a hidden dependency. The lead-in is capped at half the bar so that an extreme speed still leaves space for a target.

The space left after the lead-in limits the half-width of the whole target. If the bands do not fit, something has to shrink. Scaling all three evenly looks tidy, but it could push green back under its minimum and would take away the part the player earned with the run-up and skill. I let yellow and red share the shortage in proportion, and green is cut only if it would fill all the available space by itself. Since the outer bands are scaled only when their sum exceeds a room that is never negative, the division cannot be by zero.

For the centre, the obvious fix is to keep the present draw and clamp the answer into the legal range. I reject that because wide targets would pile up at the lowest legal position and become predictable. In the first example the legal minimum is above the whole present draw, so every such delivery would land in the same spot. Instead I keep the width of the present range, which is 0.375 minus half of the green half-width, and slide it up until its low end fits. The high end is then limited so that red stays below the top.

With a speed of 8 on the same 400-unit bar, the step is 0.02 and the lead-in is 0.12. The first example has a total half-width of 0.35, so its centre is drawn between 0.47 and 0.65. At the low end green runs from 0.32 to 0.62, yellow reaches out to 0.22 and 0.72, and red to 0.12 and 0.82. A tap at progress 0 now falls outside every band and stores 2, and the full green width is available.

In the fast example the step of 0.05 raises the green half-width from 0.02 to 0.05. With yellow and red at 0.03 each, the total is 0.11 and the lead-in is 0.3, so the lowest centre is 0.41. Green then runs from 0.36 to 0.46 and the marker stands in it at 0.40 and 0.45. Wherever the centre falls, a window two steps wide holds at least two marker positions, apart from floating-point rounding at the edges.

There is a limit worth accepting. If the target fills all the space after the lead-in, the lowest and highest centres meet and the position is no longer random. For half-widths of 0.3, 0.15 and 0.15 at a step of 0.02, the outer bands shrink to 0.07 each and the centre is always 0.56. Such a target is so wide that a fixed position costs little, and it is better than cutting off one side. g_Rnd2 probably returns the common value when both bounds are equal, which should be checked.

In p_Pump3 I keep judging before the move matters, because m_progress at that point is the position the player last saw. What I add is a second measurement and animation update after the move, only when the delivery continues. On a throw the judged progress and its frame therefore stay as they are. The first update remains useful for the opening pump, when no earlier pump has set the frame. The visible effect is that the colour changes one frame sooner.

Players will notice that targets usually sit higher on the bar, that some green windows are wider, and that very large targets have thinner yellow and red. The throw that follows probably reads the marker's height as well, so the feel of the delivery after a higher target deserves a look in play. The swipe run-up step constructs this object with just the shared chance object, and that call keeps its form. The existing log texts stay, and I add one line giving the step and the frames before red and in green, since those are the values anyone adjusting the constants needs.

A test should pin the layout over many draws: red starts no earlier than the lead-in, red ends no later than 1, the edges stay in order, and green is at least two steps wide, all within a small tolerance. It should cover a target that fits easily, one that forces the outer bands to shrink, and a fast marker with a tiny green. For the pump, a test should check that after a pump without a throw the animation frame matches the marker's new position, and that a tap on the first pump stores 2.

@@ -2,8 +2,10 @@
  * Runs the timing bar of a fast delivery: a marker climbs from PitchBottomY to PitchTopY, and a
  * tap, or the marker reaching the top, fixes the result. The constructor builds nested green,
  * yellow and red windows over progress 0 to 1. Their size comes from a blend of the run-up speed
- * and the player's bowling skill set against the AI's batting skill. Each Pump3 measures progress,
- * sets the marker's animation frame from it and moves the marker. On a throw it stores 0, 1 or 2
+ * and the player's bowling skill set against the AI's batting skill. The layout keeps the whole
+ * target on the bar, leaves a lead-in below it and makes green wide enough for the marker's speed.
+ * Each Pump3 measures progress and moves the marker, then sets the marker's animation frame from
+ * the new position unless a throw is made. On a throw it stores 0, 1 or 2
  * in bowlSuccess and hands over to the bowling throw.
  */
 package uk.seltedor.newstarcricket;
@@ -16,6 +18,13 @@
 	float m_yellowStart=.0f,m_yellowEnd=.0f;
 	float m_redStart=.0f,m_redEnd=.0f;
 	float m_progress=.0f;
+	// Frames the marker travels before it can reach the red band, so that a tap on the first
+	// frame is never a good one.
+	static final float m_leadInFrames=6.0f;
+	// Least width of the green band in frames, so that a fast marker cannot step over it.
+	static final float m_minGreenFrames=2.0f;
+	// Largest share of the bar that the lead-in may take, however fast the marker is.
+	static final float m_maxLeadIn=0.5f;
 	public final c_FastBowlingTapToBowl2 m_FastBowlingTapToBowl2_new(c_FastBowlingChanceCommon t_c){
 		super.m_FastBowlingChanceEngine_new();
 		m_com=t_c;
@@ -55,14 +64,8 @@
 		t_green=t_green*0.5f;
 		t_yellow=t_yellow*0.5f;
 		t_red=t_red*0.5f;
-		//band centre in range 0 to 0.5
-		float t_bandcenter=bb_random.g_Rnd2(0.2f,0.95f-t_green)*0.5f;
-		m_greenStart=bb_math2.g_Clamp2(t_bandcenter-t_green,0.0f,1.0f);
-		m_greenEnd=bb_math2.g_Clamp2(t_bandcenter+t_green,0.0f,1.0f);
-		m_yellowStart=bb_math2.g_Clamp2(m_greenStart-t_yellow,0.0f,1.0f);
-		m_yellowEnd=bb_math2.g_Clamp2(m_greenEnd+t_yellow,0.0f,1.0f);
-		m_redStart=bb_math2.g_Clamp2(m_yellowStart-t_red,0.0f,1.0f);
-		m_redEnd=bb_math2.g_Clamp2(m_yellowEnd+t_red,0.0f,1.0f);
+		//the layout is measured in marker steps, so m_finalSpeed has to be set before this
+		p_LayoutBands(t_green,t_yellow,t_red);
 		c_FastBowlingChanceEngine.m_StartFocusEffect();
 		
 		bb_std_lang.print("FastBowl resolution: ");
@@ -70,6 +73,8 @@
 		bb_std_lang.print(">> run speed: com.runSpeed ["+String.valueOf(m_com.m_runSpeed)+"] in range slow,fast ["+String.valueOf(t_runSlowFast_lowEnd)+", "+String.valueOf(t_runSlowFast_highEnd)+"] -> sp ["+String.valueOf(t_sp)+"]");
 		bb_std_lang.print(">> lerp T: sk*sp = t1 ["+String.valueOf(t_userPerformanceMod)+"] -> Clamp -> t ["+String.valueOf(t) +"]");
 		bb_std_lang.print(">> color %: [g "+String.valueOf(t_green)+", y " +String.valueOf(t_yellow)+", r " +String.valueOf(t_red)+"]");
+		float t_step=p_MarkerStep();
+		bb_std_lang.print(">> timing: step ["+String.valueOf(t_step)+"] , frames before red ["+String.valueOf(m_redStart/t_step)+"] , frames in green ["+String.valueOf((m_greenEnd-m_greenStart)/t_step)+"]");
 		bb_std_lang.print(">> color range: ["+String.valueOf(m_redStart)+", " +String.valueOf(m_yellowStart)+", " +String.valueOf(m_greenStart)+", " +String.valueOf(m_greenEnd)+", " +String.valueOf(m_yellowEnd)+", " +String.valueOf(m_redEnd)+"]");
 		bb_std_lang.print(">> target: finalSpeed("+String.valueOf(m_finalSpeed)+") = Clamp( com.runSpeed("+String.valueOf(m_com.m_runSpeed)+") * TargetSpeed("+String.valueOf(c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("TargetSpeed"))+"), "+String.valueOf(c_FastBowlingChanceEngine.m_fastBowlingVals.p_LerpRange("TargetSpeedClampRange",0.0f))+", "+String.valueOf(c_FastBowlingChanceEngine.m_fastBowlingVals.p_LerpRange("TargetSpeedClampRange",1.0f))+")");
 		return this;
@@ -77,6 +82,42 @@
 	public final c_FastBowlingTapToBowl2 m_FastBowlingTapToBowl2_new2(){
 		super.m_FastBowlingChanceEngine_new();
 		return this;
+	}
+	// Sets the six band edges from the half-widths that the run-up and the skills earned. The
+	// whole target ends up between the lead-in and the top of the bar.
+	public final void p_LayoutBands(float t_green,float t_yellow,float t_red){
+		float t_step=p_MarkerStep();
+		float t_leadIn=bb_math2.g_Clamp2(t_step*m_leadInFrames,0.0f,m_maxLeadIn);
+		//most that green, yellow and red may take together on one side of the centre
+		float t_maxHalf=(1.0f-t_leadIn)*0.5f;
+		float t_minGreen=t_step*m_minGreenFrames*0.5f;
+		t_green=bb_math2.g_Clamp2(Math.max(t_green,t_minGreen),0.0f,t_maxHalf);
+		// Green is what the player earned, so yellow and red give way first. With a limit of 0.44
+		// and green at 0.3, an outer pair of 0.15 each shrinks to 0.07 each.
+		float t_outer=t_yellow+t_red;
+		float t_outerRoom=t_maxHalf-t_green;
+		if(t_outer>t_outerRoom){
+			float t_scale=t_outerRoom/t_outer;
+			t_yellow=t_yellow*t_scale;
+			t_red=t_red*t_scale;
+		}
+		float t_bandcenter=p_PickBandCenter(t_leadIn,t_green,t_green+t_yellow+t_red);
+		//everything fits by now, the clamps only catch rounding
+		m_greenStart=bb_math2.g_Clamp2(t_bandcenter-t_green,0.0f,1.0f);
+		m_greenEnd=bb_math2.g_Clamp2(t_bandcenter+t_green,0.0f,1.0f);
+		m_yellowStart=bb_math2.g_Clamp2(m_greenStart-t_yellow,0.0f,1.0f);
+		m_yellowEnd=bb_math2.g_Clamp2(m_greenEnd+t_yellow,0.0f,1.0f);
+		m_redStart=bb_math2.g_Clamp2(m_yellowStart-t_red,0.0f,1.0f);
+		m_redEnd=bb_math2.g_Clamp2(m_yellowEnd+t_red,0.0f,1.0f);
+	}
+	// Draws the centre of the target, whose half-width over all bands is t_half.
+	public final float p_PickBandCenter(float t_leadIn,float t_green,float t_half){
+		// The range starts at 0.1 and slides up as a whole when the target needs more room below.
+		// Clamping the drawn centre instead would put most wide targets in the same place.
+		float t_lowest=Math.max(0.1f,t_leadIn+t_half);
+		float t_span=0.375f-t_green*0.5f;
+		float t_highest=Math.min(1.0f-t_half,t_lowest+t_span);
+		return bb_random.g_Rnd2(t_lowest,t_highest);
 	}
 	public final int p_CalculateBowlSuccess(){
 		int t_res=1;
@@ -98,6 +139,12 @@
 		// Progress is 0 at the bottom and 1 at the top: with bottom 800, top 400 and the marker at
 		// 700, it is -100/-400=0.25.
 		m_progress=(m_com.m_throwMarker.m_root.m_trans.m_y-t_pitchBottom)/(t_pitchTop-t_pitchBottom);
+	}
+	// Progress gained per frame: with bottom 800, top 400 and a speed of 8, it is 8/400=0.02.
+	public final float p_MarkerStep(){
+		float t_pitchTop=c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("PitchTopY");
+		float t_pitchBottom=c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("PitchBottomY");
+		return m_finalSpeed/(t_pitchBottom-t_pitchTop);
 	}
 	public final void p_MoveTarget(){
 		m_moveStarted=true;
@@ -143,7 +190,7 @@
 	}
 	@Override public final c_Flow p_Pump3(){
 		// Progress is measured before this frame's move, so a throw is judged at the position the
-		// animation was just set from.
+		// marker was left at by the last pump. Setting the frame here covers the first pump.
 		p_CalculateProgress();
 		p_UpdateAnimation();
 		p_MoveTarget();
@@ -155,6 +202,9 @@
 			c_FastBowlingChanceEngine.m_EndFocusEffect();
 			return(new c_BowlerDoBowlThrow().m_BowlerDoBowlThrow_new(m_com));
 		}
+		// The marker has moved on, so its frame is set again to match where it now stands.
+		p_CalculateProgress();
+		p_UpdateAnimation();
 		return this;
 	}
 }
